When a task card holder is reused for another task, the card's inner scroll area stays where the user left it in the previous task, so the new card can open partway down with its top hidden. A different card should start at the top, while rebinding the same card must not move what the user is reading.

The card sits inside a MaxHeightNestedScrollView that is built once in init and held only in a local variable. onBind sets the title and takes the new task, but it has no reference to that scroll view and never touches its position. A scroll offset belongs to the view and not to the item, so it survives when the holder moves on to another item.

Suppose the user scrolls item A to a scrollY of 240 and the holder is then bound to a different item B. Under the present lines the scroll view still has 240, unless a later layout clamps it because B is shorter, so B opens with its first 240 pixels out of view. With the new lines B differs from boundItem, scrollTo(0, 0) runs, and B starts at 0. If A is bound again instead, the comparison finds the same item and 240 stays.

Resetting on every bind would be simpler, but a refresh of a card that is already on screen would then pull the text away from the reader. Comparing only task ids is also tempting, yet a created card and an updated card can probably refer to the same task, and a holder passing between them would keep the stale offset. I therefore compare the whole item. The cost is that an item whose content really changed, and which no longer equals the previous one, goes back to the top; that seems acceptable for new content.

On the first bind boundItem is null, so the reset runs on a view that is already at the top and does nothing harmful. The scroll view has to become a property, declared after cardLayout because it adds that view. The constructor keeps its two parameters, so the creator that passes pageInfo and itemView is unaffected. A test should bind A, scroll, bind B and expect scrollY 0, then scroll B, bind B again and expect the offset to remain.

@@ -64,12 +64,16 @@
     private val descriptionView: TextView = cardLayout.findViewById(R.id.tv_description)
     private val messageView: TextView = cardLayout.findViewById(R.id.tv_message)
 
+    /** 限高 + 嵌套滚动. Kept as a field because onBind resets its scroll position. */
+    private val scrollView: MaxHeightNestedScrollView =
+        MaxHeightNestedScrollView(itemView.context).apply {
+            addView(cardLayout)
+        }
+
+    /** The item of the latest bind, or null before the first one. */
+    private var boundItem: TaskCardItem? = null
+
     init {
-        // 限高 + 嵌套滚动
-        val ctx = itemView.context
-        val scrollView = MaxHeightNestedScrollView(ctx).apply {
-            addView(cardLayout)
-        }
         collapsibleLayout.setCollapseContentView(scrollView)
         // Every tool gets the task_create icon, because it is set once here and never in onBind.
         collapsibleLayout.setIconRes(ToolIconHelper.toolNameToDrawable("task_create"))
@@ -83,6 +87,13 @@
     override fun onBind(model: TaskCardItem) {
         val ctx = itemView.context
         collapsibleLayout.setTitle(model.renderTitle(ctx))
+
+        // The scroll offset belongs to the view, so a reused holder would show a new item at the
+        // old item's offset. Binding the same item again keeps the user's position.
+        if (model != boundItem) {
+            scrollView.scrollTo(0, 0)
+            boundItem = model
+        }
 
         val gg = model.task
         val ss = TaskStatusStyle.styleFor(gg.status)
